Header name lookups in the SIP enumerators sit on the message-parsing path, yet they are costly. Every compact header such as "m" or "v", and every unknown or extension header, is resolved by letting the constant lookup throw an exception and catching it. Worse, the canonical spelling of a known header is rebuilt from scratch, with a split and a fresh buffer, every time it is asked for. Both conversions should be cheap, constant-time operations. Results must stay the same for every input: the same constant or null, and the same spelling.

toEnumerator is what SipMessage and SipHeader call to map a name from the wire to a constant. Right now it upper-cases the name, turns dashes into underscores and hands the result to SipHeaders.valueOf. When valueOf finds no constant it throws IllegalArgumentException. The catch block is the only way into the compact-letter checks, so every compact header in a message pays for building an exception and filling in its stack trace. Every unrecognised header does too, and SIP traffic is full of extension headers.

The instance toString has the same kind of problem. SipHeader builds its name with headerId.toString(), and the static toString(String) ends in headerId.toString() as well. For every constant without a fixed spelling, that call lower-cases the name, splits it with a regular-expression split, creates a StringBuffer, and appends each capitalised token with a dash. It then takes a substring to drop the trailing dash. All of that runs each time a header is created or its name is asked for, yet the answer for a given constant never changes.

For the lookup, I want a single static HashMap from each constant's name() to the constant, filled once when the enum is loaded. The key I build at lookup time stays exactly what valueOf receives today: headerName.toUpperCase().replace('-', '_'). That way any quirk of locale-dependent upper-casing behaves just as it does now. valueOf matches exactly on name(), so a map keyed by name() gives the same constant for every string valueOf accepts. It returns null in exactly the cases where valueOf throws, and no exception is ever created.

The compact checks then run only when the map gives null. I also add one more filter, a length of exactly one. That filter is safe because String.equalsIgnoreCase first compares lengths, so a longer string cannot equal "A", "M" or any other single letter in the chain. A name of two or more characters skips all twenty comparisons. A one-character name goes through the same equalsIgnoreCase chain as today, so "m" and "M" still give CONTACT and "Q" still gives null.

I considered turning the chain into a switch on an upper-cased char, but I decided against it. equalsIgnoreCase has its own rules for characters outside ASCII, and matching them with a hand-made char normalisation would be easy to get subtly wrong. The chain is cheap for one-character input, and the real cost was the exception, so the chain stays as it is. Its indentation also stays the same: it moves from inside a catch block to inside an if, both nested one level below the outer null check.

For the spelling, I move the existing switch and default-branch logic, unchanged, into a private formatName method. The static initialiser calls it once per constant and stores the results in a String array indexed by ordinal(). The public toString then reads CANONICAL_NAMES[ordinal()]. I prefer an ordinal-indexed array to an EnumMap because the values are dense and fixed, and an array index is the cheapest read available. A lazily filled cache would need thought about concurrent access. Filling everything in the class initialiser avoids that, because class initialisation already guarantees that every thread sees the finished array and map.

Initialisation order needs a check. In an enum, the constants and the internal values array are set up before any static field declared after them, so calling values() and formatName() from a static block placed after those fields is fine. formatName still uses super.toString(), which names Enum.toString directly and so returns the constant's name, just as the overridden toString did. It cannot recurse into the new toString. The switch on this inside formatName also works during class initialisation, since it only needs values(), and that is already available.

One effect changes timing but not results. The default branch uses substring(0, 1), which fails on an empty token. Today a badly named constant, with a leading, trailing or doubled underscore, would only fail when its toString was first called. Now it fails while the enum is loading. No current constant breaks that rule, so nothing changes at runtime. I update the comment so the next maintainer knows the failure now comes at load time.

Here is an example. Take the compact name "v". Today the code builds "V", valueOf throws, the catch runs, and the chain reaches the "V" branch and returns VIA after eighteen failed comparisons. With the change, the map gives null for "V", the length is one, and the same chain returns VIA without any exception. Now take an extension header such as "X-Custom-Header". Today it becomes "X_CUSTOM_HEADER", valueOf throws, and the chain runs all twenty comparisons for nothing before returning null. With the change, the map gives null, the length check skips the chain, and null comes back at once.

For the spelling, CONTENT_TYPE.toString() today lower-cases "CONTENT_TYPE", splits it into "content" and "type", and builds "Content-Type-". Then it trims that to "Content-Type". With the change the same string is read from the array slot for CONTENT_TYPE. It was built by the same code at load time, so it is identical. The fixed spellings such as "Call-ID" and "P-DCS-LAES" come from the same switch cases, so they stay the same.

Other edge cases keep their results. An empty name used to make valueOf throw and then fail every comparison. Now it misses in the map and fails the length check, so it still gives null. " Via", with its leading space, used to fail valueOf and every compact check. Now it misses the map and is four characters long, so it still ends as null. A null name still skips everything. The static toString(String) needs no change: it gets the same constant or null, then either the cached spelling or the name passed back as given.

Some comments have to change with the code. The one above the lookup talked about falling through to the compact checks after a failure. The one before the return said callers never see an exception because the failed lookup is caught. Both would now be wrong and need rewording. The toString Javadoc should say that the spelling was worked out in advance. The imports for HashMap and Map are new, and I use explicit type arguments because the file uses no generics that would show a diamond-capable language level.

A test should pin down several things. For every constant, toEnumerator(c.name()) and toEnumerator(c.toString()) must both return c. c.toString() must equal the output of the old generic rule, or the fixed special-case string. All twenty compact letters must resolve in both upper and lower case. An unlisted letter, an empty string, a padded name such as " Via", a null, and an unknown multi-word header must all give null. The static toString(String) must expand "c" to "Content-Type" and "i" to "Call-ID", and must return an unknown name unchanged.

@@ -7,6 +7,9 @@
  * underscore per dash of its header name, or the lookup will not find it.
  */
 package zalvidor.sip.enumerators;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The list of known SIP headers
@@ -122,6 +125,26 @@
     VOICE_MESSAGE;
 
     /**
+     * Every constant keyed by its name(), so a full header name is found without letting valueOf
+     * throw for names that are not constants.
+     */
+    private static final Map<String, SipHeaders> LOOKUP_BY_NAME = new HashMap<String, SipHeaders>();
+
+    /**
+     * The canonical spelling of every constant, indexed by ordinal(), worked out once at load time.
+     */
+    private static final String[] CANONICAL_NAMES = new String[values().length];
+
+    static {
+        // The constants already exist when this block runs, so values() and formatName() can be
+        // used here. The map and array are never changed afterwards, so they are safe to share.
+        for (SipHeaders header : values()) {
+            LOOKUP_BY_NAME.put(header.name(), header);
+            CANONICAL_NAMES[header.ordinal()] = header.formatName();
+        }
+    }
+
+    /**
      * Converts the given header name, or its compact form, to its
      * corresponding enumerator or null
      *
@@ -136,12 +159,16 @@
 
         // A null name skips every check and returns null.
         if (headerName != null) {
-            try {
-                // Case and dashes are normalised before the lookup, so "content-type",
-                // "Content-Type" and "CONTENT_TYPE" all give CONTENT_TYPE. Surrounding whitespace
-                // is not trimmed, so " Via" falls through to the compact checks and ends as null.
-                result = SipHeaders.valueOf(headerName.toUpperCase().replace('-', '_'));
-            } catch (IllegalArgumentException e) {
+            // Case and dashes are normalised before the lookup, so "content-type",
+            // "Content-Type" and "CONTENT_TYPE" all give CONTENT_TYPE. A name that is not a
+            // constant gives null from the map, with no exception thrown. Surrounding whitespace
+            // is not trimmed, so " Via" misses here and, being longer than one character, ends
+            // as null.
+            result = LOOKUP_BY_NAME.get(headerName.toUpperCase().replace('-', '_'));
+
+            // equalsIgnoreCase first compares lengths, so only a one-character name can match
+            // one of the compact letters below; longer unknown names skip the chain entirely.
+            if ((result == null) && (headerName.length() == 1)) {
                 // Reached only when the full-name lookup fails. Each single letter is compared
                 // case-insensitively, so "m" and "M" both give CONTACT, and a letter that is not
                 // listed, such as "Q", leaves the result null.
@@ -189,8 +216,8 @@
             }
         }
 
-        // Callers get either a constant or null, never an exception, because the failed lookup is
-        // caught above and null input never reaches it.
+        // Callers get either a constant or null, never an exception, because a missing name is a
+        // null from the map and null input never reaches it.
         return result;
     }
 
@@ -222,6 +249,17 @@
      */
     @Override
     public String toString() {
+        // The spelling was worked out once for every constant when the enum was loaded.
+        return CANONICAL_NAMES[ordinal()];
+    }
+
+    /**
+     * Builds the canonical spelling of this constant. Called once per constant from the static
+     * initialiser; toString returns the stored result.
+     *
+     * @return The header name with the required capitalization needed
+     */
+    private String formatName() {
         String result;
         String[] tokens;
         // The buffer is used only in the default branch; the special cases return fixed strings.
@@ -296,7 +334,8 @@
                 for (int i = 0; i < tokens.length; i++) {
                     // Each token gets its first letter capitalised and a dash appended.
                     // substring(0, 1) needs every token to be non-empty, so a constant name must
-                    // not begin or end with an underscore or contain two in a row.
+                    // not begin or end with an underscore or contain two in a row. Breaking that
+                    // rule now fails as soon as the enum is loaded.
                     name.append(tokens[i].substring(0, 1).toUpperCase() + tokens[i].substring(1) + "-");
                 }
 
